In the doctor search results, the only thing a patient can do with a result is tap it and go to the detail screen. Someone who just wants the doctor's name, to paste into a message or to read up on the doctor elsewhere, has to retype it by hand. A long press on a result should bring up a small menu headed with that doctor's name, offering to copy the name and to search the web for it. The web choice should appear only where the device can handle it. Tapping a result must keep working as it does now.

The header comment describes the whole interaction this screen has today: a click on a result opens `DoctorDetailActivity` directly. The tail of the click handler agrees, since it puts `val.id` and `val.name` into an intent under `class_id` and `class_name` and starts it. Nothing in `onActivityCreated` attaches any further behaviour to the list; after the super call it only sets the loading text. So the doctor's name is in hand for each row, but a patient can use it only by leaving for another screen.

What I want is a secondary action on a result that does not disturb the primary one. On Android that is a long press, and a context menu is the oldest and plainest way to provide it. It gives me a title, which can be the doctor's name, and a list of entries, and it needs no layout of my own. It also works on old platform levels, where a contextual action bar is absent.

The other route would be to handle the long press myself and copy the name at once. I decide against it for two reasons. A silent copy leaves the patient unsure whether anything happened, and a confirmation message needs new text in the resources. It also leaves no room for a second choice. With a menu the patient picks the action explicitly, and the platform already has suitable labels: `android.R.string.copy` and `android.R.string.search_go`, both translated by the system.

A button in each row would be easier to discover, but rows are the adapter's business, and that adapter may well serve other doctor lists too. Putting search-specific controls there would spread this feature to places that did not ask for it. Keeping it in the fragment means that only search results gain the menu, which matches the request.

The fragment has to find the list so it can register it. By `onActivityCreated` the view hierarchy normally exists, so I look up `android.R.id.list` in `getView()` and pass it to `registerForContextMenu`. That the paged base class uses this standard id is an inference on my part, and it has to be checked against its layout. If the id differs, the lookup gives null and the long press simply does nothing, so the screen does not break, but the feature would not appear either.

Not every row is necessarily a doctor. A paged list probably has a loading row at the bottom, and `getItemAtPosition` returns null for a plain header or footer. I therefore take the item as an `Object` and go on only if it is a `ListItemDoctor` with a non-empty name. I also ask `isItemClickable()` first, because I expect the base class to use it to hold off interaction while a request is running. In each of these cases no entries are added, and a context menu without entries is not displayed.

Between opening the menu and choosing an entry the results can change, because another page may arrive or a new search may replace the list. If I looked the doctor up again by position when the entry is chosen, the patient could copy a name other than the one in the title. So I keep the doctor in `menuDoctor` when the menu is built and act on that object. The field is reset at the start of every menu build and again when a choice is handled, so an old doctor cannot leak into a later action.

Context item selections are offered to the fragments of an activity in turn, so I must not claim entries that belong to somebody else. The entries carry their own group id, and `onContextItemSelected` passes anything from another group, or anything that arrives while `menuDoctor` is null, to the super implementation. An unknown item id inside the group goes there as well. The group value is arbitrary; it only needs to be unlikely to clash with another menu in the same activity.

For copying I use `android.text.ClipboardManager` rather than the newer class in `android.content`. It is deprecated, but it exists on every platform level, and the newer manager extends it, so the cast holds on later versions too. Plain text is all I need to place there. For the web entry I build an `ACTION_WEB_SEARCH` intent with the name under `SearchManager.QUERY`, which leaves the choice of search app to the device.

Some devices have nothing that answers a web search, and starting the intent there would throw. Resolving it while the menu is built avoids that: the entry is offered only if `resolveActivity` returns a component. If the app ever targets a platform level with package visibility rules, the manifest may need a matching query declaration for the entry to keep appearing, and that is worth remembering. The doctor's name goes to a search app only after the patient chooses that entry.

Take a result with name "Dr. A". Today a tap sends that name under `class_name` to the detail screen, and a long press finds no menu set up by this fragment. With the new code the tap builds the same intent with the same two extras. A long press on the same row opens a menu titled "Dr. A"; choosing copy puts exactly "Dr. A" on the clipboard, and choosing search starts a web search whose query is "Dr. A". For a row whose item is null, the type check fails, `menuDoctor` stays null and nothing is displayed.

The effect on the rest of the program is small. `DoctorSearchActivity` creates the fragment through `newInstance` and updates it with `setKeyword`, and `DoctorSearchListTask` casts its listener to this class; all of that keeps compiling and behaving as before, because I only add private members, two framework overrides and the list registration in `onActivityCreated`. The search itself is not involved: neither action reads or changes `keyword`. The header comment needs one more sentence so that it still describes everything a result can do.

A test should pin down the menu's contents and its target. Given a doctor row, it should find the name as the title and the copy entry present, and choosing copy should leave that name on the clipboard. It should replace the list contents between opening the menu and choosing, and still get the first name. It should check that a row without a doctor yields no entries, that the web entry is missing when nothing resolves the intent, and that an item from a foreign group is not consumed. A plain tap should still start the detail screen with both extras.

@@ -3,14 +3,23 @@
  * item list, a doctor adapter and a `DoctorSearchListTask` built from the keyword, plus its own
  * loading and empty-result text. The keyword comes from the arguments set in `newInstance`, or
  * from saved state, and `setKeyword` lets `DoctorSearchActivity` change it. A click on a result
- * opens `DoctorDetailActivity` directly, without going through the bus.
+ * opens `DoctorDetailActivity` directly, without going through the bus. A long press on a result
+ * offers to copy the doctor's name or to search the web for it.
  */
 package zj.health.patient.activitys.hospital.doctor2;
 
 import zj.health.patient.R;
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -27,11 +36,22 @@
 
 public class DoctorSearchFragment extends PagedItemFragment {
 
+	/** Marks the menu entries of this fragment, so that entries of other menus are left alone. */
+	private static final int MENU_GROUP_DOCTOR = 0xd0c;
+	private static final int MENU_COPY_NAME = 1;
+	private static final int MENU_WEB_SEARCH = 2;
+
 	/**
 	 * Read by `createRequestListener`, so it must be set before the request is built and updated
 	 * through `setKeyword` for later searches.
 	 */
 	String keyword;
+
+	/**
+	 * The doctor the open long-press menu belongs to. Kept as an object, because positions can
+	 * shift when results arrive while the menu is open.
+	 */
+	private ListItemDoctor menuDoctor;
 	
 	public static DoctorSearchFragment newInstance(String keyword) {
 		DoctorSearchFragment fragment = new DoctorSearchFragment();
@@ -69,6 +89,12 @@
 		// Runs in `onActivityCreated`, after `onCreate`, and sets the text shown while a search is
 		// loading.
 		setLoadingTextId(R.string.doctor_search_loading);
+
+		View root = getView();
+		View list = root == null ? null : root.findViewById(android.R.id.list);
+		if (list != null) {
+			registerForContextMenu(list);
+		}
 	}
 
 	@Override
@@ -117,4 +143,57 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuDoctor = null;
+		if (!isItemClickable() || !(v instanceof ListView)
+				|| !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		Object item = ((ListView) v).getItemAtPosition(position);
+		// Header and footer rows carry no doctor; without entries no menu is shown.
+		if (!(item instanceof ListItemDoctor) || TextUtils.isEmpty(((ListItemDoctor) item).name)) {
+			return;
+		}
+
+		menuDoctor = (ListItemDoctor) item;
+		menu.setHeaderTitle(menuDoctor.name);
+		menu.add(MENU_GROUP_DOCTOR, MENU_COPY_NAME, 0, android.R.string.copy);
+		// Offered only if some app on the device can handle the search.
+		if (createWebSearch(menuDoctor).resolveActivity(getActivity().getPackageManager()) != null) {
+			menu.add(MENU_GROUP_DOCTOR, MENU_WEB_SEARCH, 1, android.R.string.search_go);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_DOCTOR || menuDoctor == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		ListItemDoctor doctor = menuDoctor;
+		menuDoctor = null;
+		switch (item.getItemId()) {
+		case MENU_COPY_NAME:
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(doctor.name);
+			return true;
+		case MENU_WEB_SEARCH:
+			startActivity(createWebSearch(doctor));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private static Intent createWebSearch(ListItemDoctor doctor) {
+		Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+		search.putExtra(SearchManager.QUERY, doctor.name);
+		return search;
+	}
 }
